On the editorial screen, pressing back after following a link leaves the screen, or shows the closing ad, instead of returning to the page the reader came from. Back should return through the visited pages first, and only leave from the first one, so readers keep their place.

The screen shows the editorial page in a WebView and shows the same progress view again for each navigation, so a reader can move several pages deep. onBackPressed ignores that: the first thing it asks is whether mInterstitialAd is loaded, and if so it shows the ad, after which the activity finishes. Without a loaded ad, back acts as usual, which means leaving the screen. The page history that the WebView keeps is never consulted, so one press discards all of it.

The WebView already knows whether there is an earlier page, so I ask canGoBack() at the top of onBackPressed, call goBack() when it says yes, and return. Counting pages myself in the page callbacks would duplicate that history and could drift from it on redirects or reloads. The check has to come before the ad check; placed only where no ad is loaded, it would still throw the reader out whenever the ad happens to be ready. The ad keeps its role as the step before leaving.

Take a reader who opens the editorial and follows one link, with the ad loaded. Today isLoaded() is true, so back shows the ad and the screen closes. With the new check canGoBack() is true, so back returns to the editorial and no ad appears; a second press finds canGoBack() false and reaches the ad as before. A reader who follows no link has canGoBack() false on the first press and gets today's behaviour, with or without an ad.

A page that redirects through script may add a history entry and bounce the reader forward again on back. That is a limit of page history in general, and the toolbar's back view is handled separately by id, so I leave it alone. The opening comment describes back as going straight to the ad, so it needs to change too. A test should pin down that back with history moves one page and shows no ad, and that back on the first page still shows a loaded ad.

@@ -1,8 +1,9 @@
 /*
  * Shows the editorial_url page full screen in a WebView, with a progress view shown while each
- * page loads. An interstitial ad starts loading in onCreate. Back shows the ad if it has loaded
- * and finishes the activity when the ad closes; otherwise back acts as usual. Clicks on the
- * toolbar's back and more views are handled by id.
+ * page loads. An interstitial ad starts loading in onCreate. Back first returns through the pages
+ * visited in the WebView. On the first page, back shows the ad if it has loaded and finishes the
+ * activity when the ad closes; otherwise back acts as usual. Clicks on the toolbar's back and
+ * more views are handled by id.
  */
 package com.dalrovo.vocab.thehindu;
 
@@ -87,7 +88,14 @@
 
     @Override
     public void onBackPressed() {
-        // With a loaded interstitial, back shows it and finishes when it closes.
+        // Links open inside the WebView, so back first returns to the page the reader came from.
+        // The ad and leaving the screen wait until there is no earlier page.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        // On the first page with a loaded interstitial, back shows it and finishes when it
+        // closes.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             // The listener is only set in this branch, so finish happens only after the ad is
